When the path dialog never shows, the thread that stands in for the user keeps polling forever and may fill a later test's dialog with the wrong path. A failure while filling it does not fail the test either. The stand-in should give up after 30 seconds, and an acquisition should fail with the real cause instead of hanging or continuing. Existing callers must keep compiling.

Today compilaSfoglia starts a daemon thread that loops every 100 ms until a showing FrmSfoglia turns up, with no way out of the loop. It returns nothing, so acquisisci clicks the menu item and goes on without knowing whether the dialog was ever filled. Anything that goes wrong in the thread becomes a RuntimeException there, which ends that thread and nothing else. The test then fails later on some unrelated check, or stays blocked in the click because the modal dialog is still open.

Take an acquisition of a/fornitura.txt whose click opens no dialog, followed by one of b/fornitura.txt that does open it. Under the present lines the first acquisisci returns normally and its thread keeps polling. When the second dialog appears, both threads can find it, and the stale one may type a/fornitura.txt and press OK. With the new behaviour the first acquisisci waits for its own thread, which stops after about 30 seconds, and get() throws an ExecutionException whose cause says "Il dialogo FrmSfoglia non e' comparso entro 30 secondi". By then no thread from that call is left to disturb the second one.

I want compilaSfoglia to return a CompletableFuture that completes once OK has been clicked, or exceptionally with the failure. A timeout around the click alone would not do: it would neither stop the stray thread nor say why the dialog was not filled. A plain join on the thread would stop the overlap but lose the cause. A FutureTask would carry the cause but would also swallow the exception for anyone who ignores the result. BenvenutoCtrlTest calls compilaSfoglia as a bare statement, so I keep rethrowing the RuntimeException in the thread, and its failures stay as noticeable as they are now. Name and parameters do not change, and the call still compiles with the result discarded. What that caller does notice is the 30 second limit, which should be ample if its dialog opens soon after the call; that still has to be checked.

The harder case is a dialog that shows but whose filling fails, say because getPercorsoJT or the OK handler throws. The click is then probably still blocked on the modal dialog, so acquisisci would never reach the wait for the result. The thread therefore has to dispose of the dialog when it fails, on the event dispatch thread like the other Swing work. Disposing of one that OK has already closed does no harm. The program probably takes the disposal as a cancelled choice, and acquisisci then throws the recorded cause. For that the dialog variable must be declared ahead of the try so the catch can reach it.

On the normal path the wait should be very short, since the click returns once OK has closed the dialog and the thread only has to come back from invokeAndWait. The wait in acquisisci has no limit of its own: the polling is bounded, and an OK handler that never ends would still hold it. acquisisci already declares throws Exception, so its signature stays. The existing acquisitions exercise the successful path; a check of the failing one would call compilaSfoglia with no dialog open and expect the IllegalStateException as the cause.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -183,18 +184,30 @@
 	private static void acquisisci(File fornitura, boolean elabora, boolean memorizza) throws Exception {
 		// The click can block while the modal path dialog is open, so the thread that fills the
 		// dialog is started first.
-		compilaSfoglia(fornitura.getPath(), elabora, memorizza);
+		CompletableFuture<Void> compilata = compilaSfoglia(fornitura.getPath(), elabora, memorizza);
 		((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemNuovaAcquisizione")).doClick();
-	}
-
-	/** As the user does in the next path dialog (FrmSfoglia): types the path, ticks the boxes, presses OK. */
-	static void compilaSfoglia(String percorso, boolean elabora, boolean memorizza) {
-		// Polls every 100 ms with no time limit; if the dialog never shows, this daemon thread
-		// keeps polling.
+		// Fails the test when the dialog was not filled in, and leaves no thread behind that could
+		// fill in the dialog of a later test.
+		compilata.get();
+	}
+
+	/**
+	 * As the user does in the next path dialog (FrmSfoglia): types the path, ticks the boxes, presses
+	 * OK. The result completes after OK, or exceptionally when the dialog does not show in time or
+	 * cannot be filled in.
+	 */
+	static CompletableFuture<Void> compilaSfoglia(String percorso, boolean elabora, boolean memorizza) {
+		CompletableFuture<Void> compilata = new CompletableFuture<>();
+		Duration attesa = Duration.ofSeconds(30);
+		// Polls every 100 ms and gives up when the dialog has not shown within the wait above.
 		Thread utente = new Thread(() -> {
+			FrmSfoglia dialog = null;
 			try {
-				FrmSfoglia dialog = null;
+				long inizio = System.nanoTime();
 				while (dialog == null) {
+					if (System.nanoTime() - inizio > attesa.toNanos())
+						throw new IllegalStateException(
+								"Il dialogo FrmSfoglia non e' comparso entro " + attesa.getSeconds() + " secondi");
 					Thread.sleep(100);
 					for (Window w : Window.getWindows())
 						if (w instanceof FrmSfoglia && w.isShowing())
@@ -210,16 +223,23 @@
 					d.getMemoCheckBox().setSelected(memorizza);
 					d.getOKButton().doClick();
 				});
+				compilata.complete(null);
 			}
 			catch (Exception e) {
-				// Wrapped because a Runnable cannot throw checked exceptions; the failure ends
-				// only this thread and does not by itself fail the test.
+				// A dialog left open would block the click that opened it, and the failure would
+				// never be seen.
+				if (dialog != null)
+					SwingUtilities.invokeLater(dialog::dispose);
+				compilata.completeExceptionally(e);
+				// Wrapped because a Runnable cannot throw checked exceptions; thrown as well, so
+				// the failure still shows when the caller ignores the result.
 				throw new RuntimeException(e);
 			}
 		});
 		// Daemon, so a thread still polling does not keep the JVM alive.
 		utente.setDaemon(true);
 		utente.start();
+		return compilata;
 	}
 
 	/**
